Leaving the tag screen through the divider, the close icon or the back key silently throws away any tags the user has just added or removed. When the selection differs from the one the screen opened with, the user should be asked whether to discard the changes, and should be able to stay and keep editing. If nothing has changed, leaving should stay immediate.

Today the click listeners on `binding.divider` and `binding.ivClose` both call `finish()` directly. Nothing calls `setResult` on that path, so the calling screen receives `RESULT_CANCELED` and no data. That is right for a deliberate cancel, but an accidental tap on the divider loses the same work without warning. The back key has the same effect, because the activity does nothing special for it. ScriptCreateActivity opens this screen with an `Intent`, and a cancelled result is still what it should get when the user really discards.

The screen needs a way to tell whether anything changed. I could compare `getSelectedTags()` with `tagNameList`, but that list is assembled from the custom area and the two select views, which are filled only once a processing result arrives. Closing before then could look like a change. `TagSharePool` is the better source: it is seeded from `tagNameList` when the screen is set up, and later additions and removals go through it. If `currentSelected` equals the number of distinct initial names and each of those names is still selected, the two sets are the same.

Both halves of that check matter. Suppose the screen opens with ["a","b"] and the user swaps "b" for "c". The count is still 2, but `isTagSelected("b")` is false, so the new code shows the dialog where the present listener finishes at once. If the user adds "c" and keeps the other two, the count is 3 against 2 and the dialog appears as well. If nothing is touched, the count is 2, both names are selected, and the screen closes immediately, as it does now. Removing "b" and adding it back also counts as unchanged, even though the order might differ. I accept that, because the set of tags is what the user is choosing.

For the prompt I use the platform `AlertDialog`, since a message and two buttons are all it needs. The positive button calls `finish()`, so the exit animation and the cancelled result stay as they are, and the negative button only dismisses the dialog. `finish()` itself must not ask, because a successful save probably ends there too. The question therefore belongs in the close handlers and in `onBackPressed`, which still delegates to `super` when there is nothing to lose. The comment above the listeners has to mention the confirmation.

One thing still has to be checked: how the pool treats an incoming list with repeated names or with more names than the limit. If its count then differs from the distinct count, an untouched screen would prompt needlessly, which is a nuisance but loses nothing. A test should pin down that an untouched screen finishes on a close tap without a dialog, that a swap of equal size shows the dialog and leaves the activity running, and that confirming finishes with `RESULT_CANCELED`. The back key deserves the same cases.

@@ -9,6 +9,7 @@
 package com.melnobex.qifo.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,13 +169,13 @@
         binding.shareTagSelectView.onTagSelectedListener = { _ ->
             updateAddButtonText()
         }
-        // Closing through the divider or the close icon finishes without setResult, so the caller
-        // receives RESULT_CANCELED and no data.
+        // The divider and the close icon ask first if there are unsaved changes. Closing this way
+        // never calls setResult, so the caller receives RESULT_CANCELED and no data.
         binding.divider.setOnClickListener {
-            finish()
+            closeOrConfirm()
         }
         binding.ivClose.setOnClickListener {
-            finish()
+            closeOrConfirm()
         }
         binding.tvSave.setOnClickListener {
             submitSelectedTags()
@@ -262,6 +263,41 @@
         binding.tvTitle.text = "添加标签($currentSelected/$totalMax)"
     }
 
+    /**
+     * 当前选中的标签是否与进入界面时不同。
+     */
+    private fun hasUnsavedTags(): Boolean {
+        // The pool is seeded with tagNameList, so an equal count with every initial name still
+        // selected means the selection is unchanged.
+        val initialNames = tagNameList.distinct()
+        return TagSharePool.currentSelected != initialNames.size ||
+            initialNames.any { !TagSharePool.isTagSelected(it) }
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedTags()) {
+            showDiscardTagsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardTagsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("标签改动尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTags()) {
+            showDiscardTagsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every exit path, including save and close, so the slide-out animation always
